Startup has no answer to a failed SDK initialisation. When WyGame.init fails, the failure callback does nothing, so no login ever starts and the page is never told. A Login call from the page before init has finished goes straight to an SDK that is not ready. Every activity that passes through onCreate also runs init again and starts another login. Initialisation should run only once per process. A failure should be retried a few times before the page gets a login failure. A later login request after that should start initialisation again.

Today the private sdkInit(Activity) calls WyGame.init with the APP_ID and APP_SECRET lookups and a result callback. On success it starts Login(activity) and registers the register-account and switch-account listeners. The onFail branch is empty. If init fails, for example because the network is down on first start, nothing happens afterwards. No login is started, no retry is made, and ISDKListener never hears about it. The player sees the page with no login prompt and no error. The only way out is to kill the app.

A second gap comes from how startup is wired. onCreate forwards to WyGame.onCreate and then calls sdkInit directly, or calls it from the privacy-policy callback. Nothing records that init has already happened. BaseActivity calls IXLEREX.getInstance().onCreate(this), so every activity built on it runs WyGame.init again. Every successful init then calls Login again, which means a second login flow is started whenever another such activity is created.

The third gap is in Login itself. WebViewActivity calls IXLEREX.getInstance().Login when the page asks for a login. That page can easily ask while the privacy dialog is still open or while init is still in progress. Login currently goes straight to SDKLogin.sdkLogin whatever the SDK's state. Against an uninitialised SDK that call probably fails or does nothing. It is also redundant, because a successful init is about to start login anyway.

One piece of state ties these three problems together: how far initialisation has got. I am adding four states held in an int field, INIT_NONE, INIT_RUNNING, INIT_DONE and INIT_FAILED, as private constants. The file already uses plain values and anonymous classes, so an enum would be heavier than the rest of the class. sdkInit returns at once if the state is running or done. Otherwise it sets running, counts the attempt and calls WyGame.init. onSuccess sets done and resets the attempt count before it calls Login. That order matters, because Login now checks the state. onFail sets failed. It then either schedules another attempt or, once MAX_INIT_ATTEMPTS (3) attempts have been made, reports the failure through listener.LoginFail(msg, INIT_FAIL_CODE) with INIT_FAIL_CODE set to -1.

I report the final failure through LoginFail and not through a new listener method. ISDKListener lives elsewhere, and the page already treats LoginFail as "login did not happen, offer to try again". For the page that is exactly the outcome of an init failure. The existing null check on listener stays in that branch, as it does in the login callbacks.

Retries go through a Handler on the main looper with a fixed delay of INIT_RETRY_DELAY_MS (3000 ms). I prefer that to retrying immediately inside onFail, for two reasons. First, an immediate retry during a brief network outage would burn all three attempts in a few milliseconds. Second, calling WyGame.init again from inside its own failure callback is re-entrant in a way I would rather not depend on. Handler and Looper come from the Android platform the file already builds on, so they only need imports. The scheduled Runnable clears its own bookkeeping before calling sdkInit. By then the state is already failed, so sdkInit's guard lets the new attempt through.

The retry keeps a reference to the activity it will initialise with. If that activity is finishing when the failure arrives, I do not schedule anything and report the failure straight away. If the activity is destroyed while a retry is waiting, onDestroy removes the pending Runnable and clears both references. The handler then does not hold on to a dead activity, and init is not run later against it. The state stays failed, so the next login request recovers. onDestroy still forwards to WyGame.onDestroy afterwards, exactly as before. The comment above onStart claimed that every lifecycle method only forwards, so I reword it to mention the exception.

Login now handles the state first. If init is done, it registers the SDKLogin callback as before, and the LoginSuccess and LoginFail bodies stay untouched. If init is not done, Login returns without registering anything, with one exception. When the state is failed and no retry is pending, it resets the attempt count and calls sdkInit(activity), and a successful init then starts the login. A button press on the page after a final failure therefore becomes a fresh round of three attempts. While the state is none (policy not yet accepted) or running, the call is dropped, because whichever path finishes init will call Login itself. The Javadoc on Login says every call registers a callback with SDKLogin, which is no longer true before init, so it is reworded.

switchAccount still calls WyGame.logout and then Login. After init it behaves as before. Before init, the logout is still issued, which matches today, but the Login half is now deferred like any other early call. The class header comment describes startup, so I extend it with one sentence on once-per-process init and the retry.

Example one: first launch, the user accepts the policy, and the first WyGame.init fails with some message. Under the present lines nothing further happens. Under the new lines the state becomes failed with one attempt counted, and a retry is posted for 3000 ms later. If the second init succeeds, the state becomes done, the count returns to 0, Login runs and the switch-account listener is registered, so the player sees the login prompt about three seconds later. If all three attempts fail, the state stays failed and the listener receives LoginFail with that message and code -1. The page's next Login call starts attempt one of a new round.

Example two: init has succeeded and the player is logged in, then a second activity extending BaseActivity is created. Under the present lines its onCreate reads first=false, calls sdkInit, re-runs WyGame.init, and on success calls Login again, so a second login flow appears over a running session. Under the new lines WyGame.onCreate is still forwarded, sdkInit sees done and returns, and nothing else happens. This change in behaviour is visible to callers, and I want it.

The privacy path is unchanged. Acceptance still writes first=false with commit before sdkInit, and refusal still exits. The public sdkInit(Application) overload, which SDKApplication calls, stays empty and never touches the new state. That matters, because it runs before any activity exists.

For tests, a fake WyGame whose init fails a configurable number of times should pin down the main rules. One failure followed by success must call the login exactly once. Three failures must produce exactly one LoginFail with code -1 and no further attempts. A Login call after that must start init again from attempt one. A Login call while init is running must not reach SDKLogin. A second onCreate after success must not call WyGame.init. Destroying the activity while a retry is waiting must leave no init call behind when the delay would have run out. The existing goodsIssue test does not touch this path and keeps passing.

@@ -4,7 +4,9 @@
  * ISDKListener and the userId captured at login, and later role reports copy that userId into each
  * RoleInfo. Startup runs through onCreate: on the first launch the privacy policy must be accepted
  * before the private sdkInit(Activity) initialises WyGame, and a successful init then starts login
- * automatically. Login results are forwarded, and userId is stored, only while a listener is set.
+ * automatically. Initialisation runs once per process; a failed attempt is retried after a delay a
+ * few times, and when it gives up the listener gets LoginFail. Login results are forwarded, and
+ * userId is stored, only while a listener is set.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlerex.tzchannellibrary.channelsdk.SDKExit;
 import com.ixlerex.tzchannellibrary.channelsdk.SDKLogin;
@@ -39,6 +43,25 @@
     private ISDKListener listener;
     private static IXLEREX instance;
     /**
+     * Progress of WyGame.init. It moves from INIT_NONE to INIT_RUNNING when sdkInit(Activity)
+     * starts, to INIT_DONE on success and to INIT_FAILED on failure, so a later onCreate does not
+     * initialise again and a Login made before init finishes is not sent to an unready SDK.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    // Attempts made by one round of initialisation before the failure is reported.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+    // Code passed to LoginFail when initialisation gives up.
+    private static final int INIT_FAIL_CODE = -1;
+    private int initState = INIT_NONE;
+    private int initAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Activity retryActivity;
+    /**
      * Set only when a login success reaches a non-null listener, and null until then, so role
      * reports sent before that carry a null uid.
      */
@@ -68,10 +91,20 @@
     }
 
     /**
-     * Each call registers a new callback with SDKLogin, so retries after LoginFail and
-     * switchAccount both go through this same path.
+     * Once initialisation has succeeded, each call registers a new callback with SDKLogin, so
+     * retries after LoginFail and switchAccount both go through this same path. Before that no
+     * callback is registered: while init is pending or running the call is dropped, because a
+     * successful init starts login itself, and after init has given up the call starts a fresh
+     * round of initialisation that ends in login.
      */
     public void Login(Activity activity) {
+        if (initState != INIT_DONE) {
+            if (initState == INIT_FAILED && pendingRetry == null) {
+                initAttempts = 0;
+                sdkInit(activity);
+            }
+            return;
+        }
         SDKLogin.sdkLogin(activity, new ILoginListener() {
             @Override
             public void LoginSuccess(String userId, String token, String cpExt) {
@@ -213,12 +246,22 @@
     }
 
     private void sdkInit(Activity activity) {
+        // A running or finished initialisation is not started again, so an onCreate from a later
+        // activity only forwards WyGame.onCreate.
+        if (initState == INIT_RUNNING || initState == INIT_DONE) {
+            return;
+        }
+        initState = INIT_RUNNING;
+        initAttempts++;
         // The init credentials come from SystemUtil.getId lookups under the names APP_ID and
         // APP_SECRET.
         WyGame.init(SystemUtil.getId(activity, "APP_ID"), SystemUtil.getId(activity, "APP_SECRET"), activity, true, new IResult<String>() {
             @Override
             public void onSuccess(String data) {
                 //成功
+                // The state is set first because Login only proceeds once init is done.
+                initState = INIT_DONE;
+                initAttempts = 0;
                 Login(activity);
                 WyGame.setRegisterAccountListener(new RegisterAccountListener() {
                     @Override
@@ -237,13 +280,34 @@
             }
             @Override
             public void onFail(String msg) {
+                initState = INIT_FAILED;
+                if (initAttempts < MAX_INIT_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleInitRetry(activity);
+                } else if (null != listener) {
+                    // Retries are used up: the page learns through LoginFail, and its next Login
+                    // call starts initialisation again.
+                    listener.LoginFail(msg, INIT_FAIL_CODE);
+                }
             }
         });
     }
 
-    /**
-     * Each lifecycle method from here on passes the activity callback of the same name straight to
-     * the matching WyGame method.
+    private void scheduleInitRetry(Activity activity) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryActivity = null;
+                sdkInit(activity);
+            }
+        };
+        retryActivity = activity;
+        handler.postDelayed(pendingRetry, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Each lifecycle method from here on passes the activity callback of the same name to the
+     * matching WyGame method; onDestroy also drops an init retry still waiting on that activity.
      */
     public void onStart(Activity activity) {
         WyGame.onStart(activity);
@@ -262,6 +326,13 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A retry waiting on this activity is dropped with it. Init stays INIT_FAILED, so the next
+        // Login starts it again.
+        if (activity == retryActivity && null != pendingRetry) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryActivity = null;
+        }
         WyGame.onDestroy(activity);
     }
 
